The contact list cannot be searched. Every group and every member is always shown, so on a long friend or team list the only way to find someone is to expand groups and scroll. Users should be able to type part of a name and see only the matching contacts: users matched by display name or login name, and teams by caption. Matching should ignore case, groups without matches should be hidden, and each group's bracketed count should show how many members are on screen. The search should keep working when the contact data is refreshed, and an empty keyword should show everything again.

Today the adapter is a thin view over one list of Pairs. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `mData`, and `getGroupView` reads the title and the bracketed member count from `mData.get(groupPosition)`. Nothing stands between the data and what is drawn, so there is nowhere to narrow the list down. Any search would have to be built by the activity, which would then call `setData` with a trimmed copy and keep its own copy of the full list. That spreads the matching rules across classes, and the adapter is the class that already knows how a `RealICQUser` or a `RealICQTeam` is labelled.

I want the adapter to keep the complete list and show a filtered view of it. Android already has a contract for this, `Filterable` together with `Filter`. `ListView` and the text widgets know how to use it, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Implementing that interface means the activity only has to call `getFilter().filter(text)` from a text watcher. No new public method is needed.

The obvious way to store the filtered state would be a second list of Pairs holding only the matching members. I don't know how `Pair` in the common package is constructed, because this file only ever reads `first` and `second`. So I keep the matches as two parallel lists instead. `mShownGroups` holds the indexes into `mData` of the groups that have at least one match, and `mShownChildren` holds the matching members of each of those groups. Both are null while no keyword is set. That null is the whole switch: with no filter, every accessor behaves exactly as it does now.

The accessors go through two small steps. `getGroupCount` returns the size of `mShownGroups` when it is set. A private `getChildList` returns the filtered member list, or otherwise the Pair's `second`. `getChildrenCount` and `getChild` both use it, so the positions the list view hands back always resolve against what is drawn. This matters for the activity, which looks up the tapped contact with `getChild(groupPosition, childPosition)` in its click handling. That call keeps its signature and now returns the contact that is actually on screen. `getGroup` maps the shown position back into `mData` and returns the original Pair. Its `second` is therefore still the full member list, and I say so in the comment.

`getGroupView` stops reading `mData` directly. It takes the title from `getGroup(groupPosition).first` and the count from `getChildrenCount(groupPosition)`. Without a keyword both give the same values as before: a group of 3 still shows "[3]". With a keyword, the bracket shows how many members match. That is the visible change the task asks for, and I rewrite the comment above it to say so.

The matching itself lives in `buildMatches`, and it works only on what it is given. It takes a source list and a keyword and returns a small `MatchResult` holding the source, the keyword and the two lists. It never touches the adapter's fields, so `performFiltering` can call it safely off the UI thread. The fields are assigned only in `applyMatches`, which runs from `publishResults` or from `setData`, both on the UI thread. A user matches if `FDisplayName` or `FLoginName` contains the keyword. A team matches on `TeamCaption`. Any other kind of `RealICQUserBase` never matches, just as `getChildView` draws nothing specific for it. `containsKeyword` takes a `CharSequence`, skips nulls and lowercases both sides, so "ALI" and "ali" behave the same. The keyword is trimmed before use, so a filter string of only spaces clears the filter.

Here is an example. Group "好友" holds a user shown as "Alice" with login "a01" and a user "Bob". Group "群" holds a team captioned "Alice fans". Today the list always shows both groups, with "[2]" and "[1]". With the keyword "ali", both groups stay: "好友" shows only Alice with "[1]", and "群" shows the team with "[1]". With "bob", only "好友" remains, as shown group 0 with one child. Tapping that child yields Bob. Under the current code it would have yielded Alice, the first child of the full list. With "a01", Alice matches by login name even though her display name does not contain it. A user whose `FDisplayName` is null is matched by login name alone, which mirrors how the row falls back to `FLoginName` for its label.

Refreshing data is the subtle case. `setData` only swaps `mData` today. If it left the old `mShownGroups` in place, the shown indexes would point into the new list and could go out of range. So `setData` reapplies the current keyword to the new list straight away, on the calling thread. A contact list is small enough for that. Then the caller's refresh draws a consistent view. I extend the method comment to say the keyword stays in force across `setData`.

A filter can also race with `setData`. `performFiltering` captures `mData` into a local at its start. If `setData` swaps the list before `publishResults` runs, the result was built against a list that no longer exists. `MatchResult` carries its source for this reason. `publishResults` compares the source with the current `mData` and, if they differ, rebuilds the matches from the current list with the same keyword before applying them. Then it calls `notifyDataSetChanged`. Filtering is the adapter's own change, so unlike `setData` it triggers the refresh itself.

The child view cache `lmap` stays as it is. It is keyed by shown position, and `getChildView` rebinds every field of the cached view to whatever `getChild` returns. When the filter moves a different contact into a position, the cached row simply shows the new contact. The comment on `lmap` remains true, because entries are still never removed.

Ids are a related point. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. Those positions are now positions in the shown list, and I adjust that comment to say so. The expandable list probably keeps expansion by group position when ids are not stable. So when groups are hidden, an expanded state can shift to the group that moves into that slot. Expanding all groups while a search is active belongs in the activity, and that still has to be checked there. I leave the id scheme alone, because switching to stable ids would change how the existing screen tracks expansion even without a filter.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the activity's `new ContactorExpandAdapter(...)` still compiles. Until something calls the filter, `mShownGroups` is null and every path reads `mData` as before. The filter object is created lazily and reused, as `Filterable` implementations usually are.

A test should pin down several things. With no keyword, group counts and children equal the raw data and the header reads "[n]". A keyword matches display names and login names case-insensitively, and teams by caption. Groups without matches disappear while the relative order of the rest is kept. `getChild` returns the visible contact for filtered positions. `setData` with an active keyword never exposes out-of-range indexes. An empty or whitespace-only keyword restores the full list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,11 @@
 import com.callalio.im.model.RealICQUser;
 import com.callalio.im.model.RealICQUserBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactorExpandAdapter extends BaseExpandableListAdapter {
+public class ContactorExpandAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	private Context mContext;
 	private LayoutInflater mInflater=null;
@@ -38,10 +41,28 @@
 	private final static String Tag=ContactorExpandAdapter.class.getSimpleName();
 	
 	/**
-	 * Pair.first is the group title and Pair.second its members; every count and lookup method
-	 * indexes straight into this list, so it must not be null.
+	 * Pair.first is the group title and Pair.second its members. This is the complete list; while a
+	 * keyword is set only the matching part of it is shown. It must not be null.
 	 */
 	private List<Pair<String, List<RealICQUserBase>>> mData = null ;
+	
+	/**
+	 * Keyword of the current filter, trimmed; null or empty means every group and member is shown.
+	 */
+	private String mKeyword = null;
+	
+	/**
+	 * Indexes into mData of the groups that have at least one match, in their original order; null
+	 * while no keyword is set.
+	 */
+	private List<Integer> mShownGroups = null;
+	
+	/**
+	 * Matching members of each shown group, parallel to mShownGroups; null while no keyword is set.
+	 */
+	private List<List<RealICQUserBase>> mShownChildren = null;
+	
+	private ContactorFilter mFilter = null;
 	
 	/**
 	 * Cache of child row views keyed "group,child"; entries are never removed, so a key keeps the
@@ -61,37 +82,62 @@
 	
 	/**
 	 * Only swaps the list; the caller must trigger a refresh, and the views cached in lmap are
-	 * rebound to the new data by position.
+	 * rebound to the new data by position. A keyword that is set stays in force and is applied to
+	 * the new list at once, so the shown positions never point into the old one.
 	 */
 	public void setData(List<Pair<String, List<RealICQUserBase>>> list)
 	{
 		mData = list;
-		
+		applyMatches(buildMatches(list, mKeyword));
 	}
 	
 	@Override
 	public int getGroupCount() {
+		if(mShownGroups!=null)
+		{
+			return mShownGroups.size();
+		}
 		return mData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).second.size();
-	}
-
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the original Pair of the shown group; while a keyword is set its second still holds
+	 * every member, not only the matching ones.
+	 */
 	@Override
 	public Pair<String, List<RealICQUserBase>> getGroup(int groupPosition) {
+		if(mShownGroups!=null)
+		{
+			return mData.get(mShownGroups.get(groupPosition));
+		}
 		return mData.get(groupPosition);
 	}
 
 	@Override
 	public RealICQUserBase getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).second.get(childPosition);
-	}
-
-	/**
-	 * Ids are plain positions; with hasStableIds false the list does not rely on them surviving
-	 * data changes.
+		return getChildList(groupPosition).get(childPosition);
+	}
+	
+	/**
+	 * Members shown under a group: the matching ones while a keyword is set, otherwise all of them.
+	 */
+	private List<RealICQUserBase> getChildList(int groupPosition)
+	{
+		if(mShownChildren!=null)
+		{
+			return mShownChildren.get(groupPosition);
+		}
+		return mData.get(groupPosition).second;
+	}
+
+	/**
+	 * Ids are plain positions in the shown list; with hasStableIds false the list does not rely on
+	 * them surviving data or filter changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -120,10 +166,11 @@
 		GroupViewHolder holder=new GroupViewHolder();
 		holder.mImageView=(ImageView)convertView.findViewById(R.id.group_image);
 		holder.mGroupName=(TextView)convertView.findViewById(R.id.group_name);
-		holder.mGroupName.setText(mData.get(groupPosition).first);
+		holder.mGroupName.setText(getGroup(groupPosition).first);
 		holder.mGroupCount=(TextView)convertView.findViewById(R.id.group_count);
-		// The member count is shown in brackets; a group of 3 shows "[3]".
-		holder.mGroupCount.setText("["+mData.get(groupPosition).second.size()+"]");
+		// The count of shown members is given in brackets; a group of 3 shows "[3]", and while a
+		// keyword is set only the matching members are counted.
+		holder.mGroupCount.setText("["+getChildrenCount(groupPosition)+"]");
 		if(isExpanded)
 		{
 			//展开的情况
@@ -214,6 +261,79 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Filters users by display or login name and teams by caption, ignoring case; groups without a
+	 * match are hidden and an empty keyword shows everything again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null)
+		{
+			mFilter=new ContactorFilter();
+		}
+		return mFilter;
+	}
+	
+	/**
+	 * Works only on its arguments, so it may run off the UI thread.
+	 */
+	private MatchResult buildMatches(List<Pair<String, List<RealICQUserBase>>> source,String keyword)
+	{
+		MatchResult result=new MatchResult();
+		result.source=source;
+		result.keyword=keyword;
+		if(keyword==null || keyword.length()==0)
+		{
+			return result;
+		}
+		String key=keyword.toLowerCase();
+		result.groups=new ArrayList<Integer>();
+		result.children=new ArrayList<List<RealICQUserBase>>();
+		for(int i=0;i<source.size();i++)
+		{
+			List<RealICQUserBase> matched=new ArrayList<RealICQUserBase>();
+			for(RealICQUserBase item : source.get(i).second)
+			{
+				if(matchesKeyword(item, key))
+				{
+					matched.add(item);
+				}
+			}
+			if(matched.size()>0)
+			{
+				result.groups.add(i);
+				result.children.add(matched);
+			}
+		}
+		return result;
+	}
+	
+	private void applyMatches(MatchResult matches)
+	{
+		mKeyword=matches.keyword;
+		mShownGroups=matches.groups;
+		mShownChildren=matches.children;
+	}
+	
+	private boolean matchesKeyword(RealICQUserBase item,String key)
+	{
+		if(item instanceof RealICQUser)
+		{
+			RealICQUser user=(RealICQUser)item;
+			return containsKeyword(user.FDisplayName, key)||containsKeyword(user.FLoginName, key);
+		}
+		else if(item instanceof RealICQTeam)
+		{
+			return containsKeyword(((RealICQTeam)item).TeamCaption, key);
+		}
+		return false;
+	}
+	
+	private boolean containsKeyword(CharSequence text,String key)
+	{
+		return text!=null && text.toString().toLowerCase().contains(key);
+	}
 
 
 	/**
@@ -227,6 +347,43 @@
 		
 	}
 	
+	/**
+	 * Matches of one keyword against one source list; groups and children are null when the
+	 * keyword is empty.
+	 */
+	private static class MatchResult{
+		List<Pair<String, List<RealICQUserBase>>> source;
+		String keyword;
+		List<Integer> groups;
+		List<List<RealICQUserBase>> children;
+	}
+	
+	private class ContactorFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint==null ? "" : constraint.toString().trim();
+			List<Pair<String, List<RealICQUserBase>>> source = mData;
+			MatchResult matches = buildMatches(source, keyword);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.groups==null ? source.size() : matches.groups.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult matches = (MatchResult)results.values;
+			// setData may have swapped the list while filtering ran; match against the current one.
+			if(matches.source!=mData)
+			{
+				matches = buildMatches(mData, matches.keyword);
+			}
+			applyMatches(matches);
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ChildViewHolder{
 		ImageView mIcon;
 		TextView mChildName;
